The evaluation screen can only show a whole-number average. When the server sends an average with a fraction, such as "4.5", the courier sees no lit stars at all, which looks like the worst possible rating instead of a very good one. Please make the star row show fractional averages: full stars for the whole part and the next star filled from the left in proportion to the remainder, so 4.5 reads as four and a half stars. Whole-number averages must look as they do today, and a missing or non-numeric value should still show no lit stars.

The trouble starts where the reply is read. The text of "avgStar" goes straight into Integer.parseInt, and the comment beside it admits that a value such as "4.5" throws there. The catch calls showStars(0) and prints the trace, so a courier with an excellent average gets an empty row. An average is naturally a fractional quantity, so this is a gap in what the screen can express and not just an odd input.

The second half of the limitation is in showStars itself. It takes an int and picks one of two images per view with avgStar > i, so even a correctly parsed 4.5 would have nowhere to go. Both ends have to change together: the parse must keep the fraction, and the row must be able to draw it.

The cheapest repair would be to parse a double and round it. I don't want that, because 4.5 would become five full stars and 4.4 would become four, and the courier would lose exactly the information the server went to the trouble of sending. Truncating is no better, as 4.9 would look the same as 4.0. Showing the share of the star is more honest, and it costs little more code.

Another route is a dedicated half-star image, chosen as a third case next to star_selected and star_normal. That needs new artwork and a new entry in ResourceIds, and it still forces every fraction onto a half. The platform can already compose what I need from the two existing images: a ClipDrawable around the selected star, laid over the normal star in a LayerDrawable. The clip reveals its content in proportion to a level from 0 to 10000, and with left gravity and horizontal orientation it fills from the left edge.

One platform detail decides how the level is set. An ImageView keeps its own image level and applies it to any drawable it receives, so a level set directly on the drawable beforehand would be overwritten. I therefore hand over the drawable first and then call setImageLevel on the view. The LayerDrawable passes the level down to its layers, which is how it reaches the clip. The call also covers a view that already carries a level and gets a fresh partial star, since the new level then replaces the old one.

For the drawing rule, each view gets the share avgStar - i. A share of 1 or more uses star_selected, a share of 0 or less uses star_normal, and only something strictly between builds the layered drawable. For whole numbers this is the same decision as the present avgStar > i, because an integer difference greater than zero is at least one. Those averages keep using setImageResource with the same two resources, so nothing about them changes visually.

Take "4.5". Today parseInt throws, the catch runs, and all five views show star_normal. With the new rule the shares are 4.5, 3.5, 2.5, 1.5 and 0.5, so indexes 0 to 3 are full and index 4 is layered with level 5000, which is half the star. Take "3" as the control: today indexes 0 to 2 are selected and 3 and 4 are normal. The new shares are 3, 2, 1, 0 and -1, which give exactly the same row.

Floating point needs a little care. For "3.7" the last share comes out as a hair over 0.7, so I round the level instead of truncating it and get 7000. An average a tiny amount above a whole number rounds to level 0, where the clip draws nothing and the normal star underneath shows alone, which is the right picture. Shares just below 1 round up to the full level and look like a complete star.

Bad input keeps its current outcome. An empty string, which is presumably what getStringOrEmpty yields for a missing field, makes Double.parseDouble throw, and the existing catch (Exception e) still falls back to zero stars and prints the trace. The text "NaN" does parse as a double, but every comparison with it is false, so each star lands in the last branch and shows star_normal. Negative values light none, and values of 5 or more light all of them. The call showStars(0) in the catch still compiles, since the int widens to double.

There is one assumption about the artwork to check on a device. The layered drawable stretches both images to the same bounds, so the overlay lines up only if star_normal and star_selected share a size and an outline position. They probably do, since the views already swap one for the other in place. If an image has wide transparent margins, a very small share could fall within the margin and be invisible, which I consider acceptable for a summary row.

The impact on the rest of the program is small. UserCentetFragment opens this screen with a plain Intent naming the class, so it needs nothing new, and showStars is private, so its parameter type can change freely. The request itself stays as it is, because the fraction is already in the reply and only the display discards it. The class header and the comments on showStars and on the parse describe the integer behaviour or leave the fraction out, so they have to be brought in line.

A test should feed onResponse a successful reply with tag 0 and look at the five image views. With "4.5" the first four should hold the selected image and the fifth a LayerDrawable at level 5000. With "3" the row should be three selected and two normal, with no layered drawable anywhere. An empty and a non-numeric value should give five normal stars. It is also worth sending "4.5" and then "4.2" to the same screen, to pin down that the fifth star moves to level 2000 instead of keeping its earlier fill.

@@ -1,12 +1,16 @@
 /*
  * Shows the courier's evaluation summary: onCreate binds five star views and the label container,
- * then requests label counts with tag 0. The reply sets the star row from "avgStar" and rebuilds
+ * then requests label counts with tag 0. The reply sets the star row from "avgStar", where the
+ * fraction of an average such as 4.5 is shown as a partly filled star, and rebuilds
  * the label area from "labelCount". Each label becomes a TextView placed by margins inside a new
  * FrameLayout, and the labels wrap to a new row when the next one would pass the screen width.
  */
 package com.pack.oem.courier.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 public class MyEvaluateActivity extends PackActivity {
 
 	/**
+	 * The level at which a ClipDrawable shows its whole content; level 0 shows nothing of it.
+	 */
+	private static final int STAR_LEVEL_FULL = 10000;
+
+	/**
 	 * 评价标签的容器
 	 */
 	private RelativeLayout labelContainer;
@@ -48,14 +57,29 @@
 
 	/**
 	 * Lights the first avgStar stars: avgStar 3 selects indexes 0 to 2 and leaves 3 and 4 normal,
-	 * 5 or more lights all of them, and 0 or less lights none.
-	 */
-	private void showStars(int avgStar) {
+	 * 5 or more lights all of them, and 0 or less lights none. A fraction fills part of the next
+	 * star, so avgStar 3.5 also lights the left half of index 3.
+	 */
+	private void showStars(double avgStar) {
 		for (int i = 0; i < starViews.size(); i++) {
-			starViews.get(i)
-					.setImageResource(
-							(avgStar > i) ? ResourceIds.Drawable2.star_selected
-									: ResourceIds.Drawable2.star_normal);
+			showStar(starViews.get(i), avgStar - i);
+		}
+	}
+
+	/**
+	 * Draws one star. A share of 1 or more lights it completely, a share between 0 and 1 lights
+	 * that part of it from the left, and anything else leaves it normal.
+	 */
+	private void showStar(ImageView starView, double share) {
+		if (share >= 1) {
+			starView.setImageResource(ResourceIds.Drawable2.star_selected);
+		} else if (share > 0) {
+			starView.setImageDrawable(buildPartialStar());
+			// The view applies its own level to every drawable it is given, so the level is set
+			// on the view, and only after the drawable.
+			starView.setImageLevel((int) Math.round(share * STAR_LEVEL_FULL));
+		} else {
+			starView.setImageResource(ResourceIds.Drawable2.star_normal);
 		}
 	}
 
@@ -65,6 +89,20 @@
 		// 之后添加新的标签
 		FrameLayout layout = buildLabelLayout(labelCountArray);
 		labelContainer.addView(layout);
+	}
+
+	/**
+	 * Builds a normal star with a selected star on top of it. The top one is clipped from the
+	 * left according to the image level, which the caller sets on the view.
+	 */
+	private Drawable buildPartialStar() {
+		Drawable normal = getResources().getDrawable(
+				ResourceIds.Drawable2.star_normal);
+		Drawable selected = getResources().getDrawable(
+				ResourceIds.Drawable2.star_selected);
+		ClipDrawable clipped = new ClipDrawable(selected, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		return new LayerDrawable(new Drawable[] { normal, clipped });
 	}
 
 	/**
@@ -100,9 +138,9 @@
 				String avgStar = JsonUtils.getStringOrEmpty(responseJson,
 						"avgStar");
 				try{
-					// A missing or non-integer value such as "4.5" throws here, and the catch then
-					// shows zero stars.
-					showStars(Integer.parseInt(avgStar));
+					// Whole and fractional values such as "4" and "4.5" are both accepted. A missing
+					// or non-numeric value throws here, and the catch then shows zero stars.
+					showStars(Double.parseDouble(avgStar));
 				} catch(Exception e) {
 					showStars(0);
 					e.printStackTrace();
